The overtime screen shows separate totals for the G1, G2 and G3 categories, but the list under them always mixes every record of the month. An employee who wants to see which days make up, say, the G2 figure has to scan the whole list by eye. Tapping one of the category totals should narrow the list to that category's records, and tapping it again or tapping the overall total should show everything. The totals must stay the same. The choice should survive a pull-down refresh and a screen rotation, and the screen should mark which total is active.

Today `computeTotals` walks the month's records and adds each record's hours to `g1Hours`, `g2Hours` or `g3Hours` depending on its status. It writes the three sums and their total into `sumG1View`, `sumG2View`, `sumG3View` and `sumTotalView`. `showRecords` then turns every record into a row map and gives the `ListView` a fresh `AlternateBackgroundAdapter`. Nothing connects the two. The summary views are plain text with no listeners, and `showRecords` has no notion of status. The list always shows the full month, even though the screen is built around a breakdown by status. That is the gap: the per-category totals invite the question "which entries make this up?", and the screen cannot answer it.

The row layout only has four text fields: date, start time, end time and hours. Showing the status in each row would mean changing the layout. Letting the summary views act as the filter control needs no layout change and puts the control where the user is already looking. So each of the four summary views gets a click listener. G1, G2 and G3 select their own status, and the total view selects "no filter". Tapping the active category a second time also clears the filter, which makes each total a toggle.

The filter state is one field, `statusFilter`: either "G1", "G2", "G3" or null for all records. I keep it as a field rather than passing it through `showRecords`. The refresh path goes through `OverTimeHandler`, which calls `computeTotals(activity.overtimeRecords)` and then `showRecords(activity.overtimeRecords)`. If `showRecords` reads the field itself, that existing call respects the filter automatically and the handler does not change. The same is probably true of whatever the month picker does after it reloads the records, but that is worth checking. Either way, the signature `showRecords(List<EmpOverTime>)` stays as it is, so every caller still compiles.

Inside `showRecords`, the list passed in is first narrowed by a small `filterByStatus` helper. With a null status the helper returns the list itself, and otherwise it returns a new list of the matching records in their original order. The row-building loop then runs over that narrowed list instead of `list`. The first `Log.e("listSize", ...)` still logs the full size. The "swipeCardData" log now logs the number of rows actually shown, which is more useful when the two differ. I compare with `status.equals(er.getSTATUS())` so that a record whose status is null simply never matches a filter. `computeTotals` calls `getSTATUS().equals(...)` directly, so a null status would already fail there before the list is reached. I am not changing that here, but the filter itself should not add a new way to crash.

`computeTotals` is left alone on purpose. The totals describe the whole month and must not shrink when the list is narrowed. Otherwise the G1 figure would read 0.0 while the G2 filter is active, and the numbers the user tapped on would change under their finger. Keeping the totals fixed and narrowing only the rows also keeps the totals and the filter independent. A refresh recomputes the totals from the new records, and the filter just carries over.

Switching is handled by `setStatusFilter`, which the listeners call. It applies the toggle rule, stores the new value, updates the visual marker and rebuilds the list from `overtimeRecords`. It also shows a short toast that says what is now on screen. The toast covers three cases: all records, only one category with its row count, or the month has no records of that category. The empty case matters because an empty list with no explanation looks like a failed query. The screen already uses Chinese toasts ("下拉即可刷新数据"), so the new messages follow that.

For the visual marker I underline the active summary view with `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`, and clear the flag on the other three. The total view is underlined when there is no filter. This needs only the `android.graphics.Paint` import and no new resources or colours. Paint flags are not reset by `setText`, so the underline survives the handler's call to `computeTotals` after a refresh. `markFilterView` sets all four views from the current field each time, so the marker cannot drift from the state.

The listeners follow the file's existing pattern of small listener objects that receive the activity (`OverTimeCloseListener`, `OverTimeQueryClickListener`). Since I should keep this change to one place, the listener is a static nested class, `StatusFilterClickListener`, holding the activity and the status for its view. Being static, it does not capture an extra outer reference beyond the one it is given explicitly, which matches how the sibling listeners are built. A `TextView` becomes clickable when a listener is set on it, so nothing else is needed for the taps to register.

Rotation recreates the activity, and `onCreate` would then start with `statusFilter` null, dropping the user's choice. I add `onSaveInstanceState` to store the filter under a private key. In `onCreate`, before the first `computeTotals`/`showRecords` pair, I read it back from `savedInstanceState`. I only accept the three known values, so anything unexpected falls back to showing all records. The records themselves are not saved. `onCreate` already queries them again from the database, and that stays as it is. `markFilterView` runs right after the first `showRecords`, so the restored filter is underlined as soon as the screen appears.

An example with the records from the existing comment in `computeTotals`: G1 with 2.5 hours, G2 with 1 hour, and a record with some other status and 3 hours. Today the list shows three rows and the totals read 2.5, 1.0, 0.0 and 3.5. With the new code, the first display is the same: three rows, the same totals, and the total view underlined. Tapping the G1 figure leaves the totals at 2.5, 1.0, 0.0 and 3.5, shows one row (the 2.5-hour entry), underlines the G1 view and shows a toast with a count of 1. Tapping G1 again goes back to all three rows. Tapping G3 shows an empty list and the "no G3 records this month" toast.

One subtlety in that example: the record with the unknown status appears only in the unfiltered view. It matches none of the three filters, and it also does not count toward the total, as before. So "all records" can show a row that no total includes. That is existing behaviour of `computeTotals`, and the filter does not make it worse. The totals still exclude the record, and the "all" view still shows it, as today.

Beyond the listeners and `onSaveInstanceState`, the top-of-class description says `showRecords` binds the rows to the list. It should now say the rows are narrowed to the chosen status. The comment about the adapter keys now refers to the shown records, and the note that a new call replaces the rows shown needs to mention the filter. The new `statusFilter` field gets a comment stating that totals ignore it.

A test should pin down several things. `filterByStatus` with null returns the same list, keeps order for a status with several matches, and returns an empty list when none match or when a record's status is null. `setStatusFilter` toggles off when given the active status, and null always clears. After filtering, `sumG1View`..`sumTotalView` text is unchanged. A saved state of "G2" restores the G2 filter, and a saved value such as "X" restores none. Finally, a refresh through the handler keeps the filter applied to the new records.

@@ -3,7 +3,9 @@
  * the "loginMsg" preferences, makes sure the overtime table exists in the "EMPWORK" database,
  * builds a year-month key from today's date, and queries that month's records through
  * EmpSqlHelper. computeTotals sums the hours for each G1/G2/G3 status into the summary views, and
- * showRecords binds the rows to the list. Pulling the list down calls onRefresh, which posts an
+ * showRecords binds the rows to the list, narrowed to the status chosen by tapping one of those
+ * summary views (tapping it again, or the total, shows every row). Pulling the list down calls
+ * onRefresh, which posts an
  * OverTimeQueryRunnable to handler. The month button, close button and query image use listeners
  * that receive this activity, and db stays open from onCreate until onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -79,6 +82,15 @@
 	 */
 	float g1Hours = 0,g2Hours = 0,g3Hours = 0,totalHours = 0;
 	
+	/**
+	 * Status whose records the list shows: "G1", "G2" or "G3", or null to show every record.
+	 * The summary totals are always computed over all records, whatever the filter.
+	 */
+	String statusFilter = null;
+	
+	//保存筛选状态的键
+	private static final String STATE_STATUS_FILTER = "statusFilter";
+	
 	//声明Handler对象
 	@SuppressLint("HandlerLeak")
 	Handler handler = new OverTimeHandler(this); 
@@ -105,15 +117,17 @@
 //将加班时长记录显示到界面
 	void showRecords(List<EmpOverTime> list) {
 		Log.e("listSize", list.size() + "");
-		// Each record becomes a map keyed by the column names below. The adapter maps those keys,
-		// in order, onto the four TextView ids of overtime_record_item.
+		// Only the records matching statusFilter are shown; with no filter that is all of them.
+		List<EmpOverTime> shown = filterByStatus(list, statusFilter);
+		// Each shown record becomes a map keyed by the column names below. The adapter maps those
+		// keys, in order, onto the four TextView ids of overtime_record_item.
 		List<Map<String, Object>> swipeCardData = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < shown.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("overtime_work_date", list.get(i).getWORK_DATE());
-			map.put("overtime_start_time", list.get(i).getSTART_TIME());
-			map.put("overtime_end_time", list.get(i).getEND_TIME());
-			map.put("overtime_hours", list.get(i).getOVERTIME_HOURS());
+			map.put("overtime_work_date", shown.get(i).getWORK_DATE());
+			map.put("overtime_start_time", shown.get(i).getSTART_TIME());
+			map.put("overtime_end_time", shown.get(i).getEND_TIME());
+			map.put("overtime_hours", shown.get(i).getOVERTIME_HOURS());
 			swipeCardData.add(map);
 		}
 		
@@ -127,7 +141,7 @@
 						R.id.overtime_end_time, R.id.overtime_hours });
 
 		// The list view is looked up on every call and given a new adapter, so calling again with
-		// a new list replaces the rows shown.
+		// a new list replaces the rows shown, narrowed by the filter that is active at that time.
 		recordList = (ListView) findViewById(R.id.overtime_list);
 		recordList.setAdapter(data);
 
@@ -171,6 +185,66 @@
         sumG3View.setText(sumG3Text);
         sumTotalView.setText(sumTotalText);
 	}
+	/**
+	 * Returns the records of list whose status equals status, in their original order. A null
+	 * status means no filter and returns list itself. Records with a null status never match a
+	 * filter.
+	 */
+	List<EmpOverTime> filterByStatus(List<EmpOverTime> list, String status) {
+		if (status == null) {
+			return list;
+		}
+		List<EmpOverTime> result = new ArrayList<EmpOverTime>();
+		for (int i = 0; i < list.size(); i++) {
+			EmpOverTime er = list.get(i);
+			if (status.equals(er.getSTATUS())) {
+				result.add(er);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Switches the list to the records of status, or to all records when status is null or is
+	 * already the active filter, so tapping the same total twice clears the filter. The matching
+	 * summary view is underlined and the list is rebuilt from overtimeRecords; the totals are
+	 * left as they are.
+	 */
+	void setStatusFilter(String status) {
+		if (status != null && status.equals(statusFilter)) {
+			status = null;
+		}
+		statusFilter = status;
+		markFilterView();
+		showRecords(overtimeRecords);
+		if (statusFilter == null) {
+			Toast.makeText(this, "显示全部加班记录", Toast.LENGTH_SHORT).show();
+		} else {
+			int count = filterByStatus(overtimeRecords, statusFilter).size();
+			if (count == 0) {
+				Toast.makeText(this, "本月没有" + statusFilter + "加班记录", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "仅显示" + statusFilter + "加班记录（" + count + "条）",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	//标记当前筛选的汇总控件，无筛选时标记总计
+	void markFilterView() {
+		setUnderline(sumG1View, "G1".equals(statusFilter));
+		setUnderline(sumG2View, "G2".equals(statusFilter));
+		setUnderline(sumG3View, "G3".equals(statusFilter));
+		setUnderline(sumTotalView, statusFilter == null);
+	}
+	
+	private void setUnderline(TextView view, boolean on) {
+		if (on) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 	//刷新加班记录
 	@Override
 	public final void onRefresh() {
@@ -260,8 +334,24 @@
 		sumG3View = (TextView)findViewById(R.id.sum_G3_overtime);
 		sumTotalView = (TextView)findViewById(R.id.sum_total_overtime);
 		
+		//为汇总控件添加筛选监听对象，点击后只显示对应类别的记录
+		sumG1View.setOnClickListener(new StatusFilterClickListener(this, "G1"));
+		sumG2View.setOnClickListener(new StatusFilterClickListener(this, "G2"));
+		sumG3View.setOnClickListener(new StatusFilterClickListener(this, "G3"));
+		sumTotalView.setOnClickListener(new StatusFilterClickListener(this, null));
+		
+		// A filter saved before the activity was recreated, for example on rotation, is applied
+		// again. Only the three known statuses are accepted; anything else shows every record.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_STATUS_FILTER);
+			if ("G1".equals(saved) || "G2".equals(saved) || "G3".equals(saved)) {
+				statusFilter = saved;
+			}
+		}
+		
 		computeTotals(overtimeRecords);
 		showRecords(overtimeRecords);
+		markFilterView();
 
 	    //获取Layout.xml界面中控件的ID
 		empNoView = (TextView)findViewById(R.id.employee_ID);
@@ -294,6 +384,32 @@
 		// Closes the connection opened in onCreate, after the superclass teardown.
 		db.close();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the records are queried again in onCreate.
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
+	}
+	
+	/**
+	 * Click listener for one summary view. It holds the activity and the status that view totals,
+	 * with null standing for the overall total, and applies that status as the list filter.
+	 */
+	static final class StatusFilterClickListener implements View.OnClickListener {
+		private final OverTimeActivity activity;
+		private final String status;
+		
+		StatusFilterClickListener(OverTimeActivity activity, String status) {
+			this.activity = activity;
+			this.status = status;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			this.activity.setStatusFilter(this.status);
+		}
+	}
 
 
 
